Submitting the two ID card images restarts from the front image whenever the back upload fails, so the front is sent again and its batch is abandoned. An unreadable back image is only noticed after the front has gone out, and a successful front reply without data reaches the callback as if both images were in.

Each image should get its own two immediate retries, with the back always joining the front's batch. Unreadable files should fail before anything is sent, and a front success without a batch id should be an error. A refused front reply should still reach the callback.

The two-image flow in `requestIdCardApprove` is one chain: the front upload, a `flatMap` that starts the back upload with the returned `batchId`, the schedulers, and then `retryWhen(RetryWithDelay(2, 0))` at the end. Because the retry sits below the `flatMap`, it resubscribes to everything above it. An error in the back upload therefore starts the front upload again, even though the front has already been accepted.

The front upload passes null for `batchId`, so the repeated front request carries no `batchId` part and the server probably opens a new batch for it. Suppose the back upload loses its connection twice and then works, and the front replies carry "A1", "A2" and "A3". Today the front image goes out three times, and only "A3" ends up with both images. What I want is one front request that returns "A1", followed by three back requests that all carry "A1".

The fix is to move the retry from the whole chain to the single upload. Each upload gets its own `subscribeOn(Schedulers.io())` and its own `RetryWithDelay(2, 0)`, and the `flatMap` sits below the front's retry. An error from the back is handled by the back's retry, and if that gives up, the error passes straight to the callback without touching the front. I create a new `RetryWithDelay` for every upload, because the object probably counts its attempts internally and a shared one would let the front use up the back's allowance.

The order inside that small chain matters. `RetryWithDelay` probably triggers its resubscription from a timer thread, so `subscribeOn` has to stay above `retryWhen`, which sends each new attempt back to the io scheduler. `observeOn(AndroidSchedulers.mainThread())` is needed only once, at the end of the combined stream, so replies and errors from every step still reach the callback on the main thread.

The number of requests has the same ceiling as before. Today three passes over the chain can send three front and three back requests. With separate retries the worst case is also three of each, when the front succeeds on its last attempt and the back then uses all of its own. The difference is that two front failures no longer use up the retries the back image might need.

The second gap is an unreadable file. `uploadIDCard2` only wraps the path, and its comment says that a missing path fails during the upload. With a valid front and a `backImage` path that does not exist, today's flow uploads the front, fails on the back, and repeats that pair twice more, so three front images are sent before the callback hears of an error that no retry can cure. I check both paths first, and the same input then produces a `FileNotFoundException` with no request sent at all.

That check belongs in the stream rather than in a plain `if` at the top of the method. A `Completable.fromAction` on the io scheduler keeps file access off the calling thread, and anything it throws arrives through the callback's normal error path. It also runs before the first `retryWhen`, so it is not repeated. A file can still disappear between the check and the upload. In that case the upload itself fails as it does now, so the check is an early exit and not a guarantee.

The third gap is in the condition `it.isSuccess() && it.data != null`. When the front reply is successful but `data` is null, the `else` branch emits that reply, and the callback receives a success although the back image was never sent. When `data` is present but its `batchId` is null, the back upload goes out without a `batchId` part, so nothing ties it to the front. I treat a null or empty `batchId` on a successful reply as an `IllegalStateException`, because the two images cannot be joined without it.

The two branches need different treatment, so I split the condition. A reply for which `isSuccess()` is false still goes to the callback unchanged as a normal item, because the presenter probably shows the server's own message from it. Only a success without a usable batch id becomes an error. That error is raised after the front's retry, so it does not send the image again, which matches today, when such a reply is not retried either.

I leave `uploadIDCard2` as a bare stream and put the retry in a private helper, because the function is public and a caller may add its own schedulers. A short comment on it should say that every subscription sends the image again, since the retry depends on that. The summary at the top of the source describes one combined stream with a shared retry, which would become false, so it needs new wording. The activity and the model factory only construct the class, and its constructor does not change.

Tests should use a fake service and assert on the requests it receives. One case has the back fail twice and then succeed, and expects one front request and three back requests with the same `batchId`. Others cover a missing back path with zero requests, a refused front reply delivered as an item with no back request, and successful front replies with null `data` or an empty `batchId` that end in an error. A last case should let the front fail twice and the back fail twice and still expect success, because that fails under a shared allowance.

@@ -1,9 +1,10 @@
 /*
  * Uploads ID card images and queries their approval. The two-image flow uploads the front first
- * and attaches the batchId it returns to the back upload, so both images belong to one batch. That
- * combined stream runs on the io scheduler, reports on the main thread and retries up to twice
- * with no delay. The approval-status query and the single-body request are separate calls, and the
- * class keeps no state between them.
+ * and attaches the batchId it returns to the back upload, so both images belong to one batch. Both
+ * files are checked before anything is sent, and each upload retries up to twice on its own with no
+ * delay, so a failing back upload never repeats the front one. The uploads run on the io scheduler
+ * and report on the main thread. The approval-status query and the single-body request are separate
+ * calls, and the class keeps no state between them.
  */
 package com.dalsalor.compat_component.mvp.model
 
@@ -16,6 +17,7 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import app.contract.IdCardApproveModel
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
+import java.io.FileNotFoundException
 
 class PlatformBalanceBindUserModel(repositoryManager: IRepositoryManager) : BaseModel(repositoryManager),
         IdCardApproveModel {
@@ -38,6 +41,10 @@
         return observable
     }
 
+    /**
+     * Returns the bare stream of one image upload, with no scheduler and no retry. Every
+     * subscription sends the image again with the same batchId.
+     */
     fun uploadIDCard2(
         path: String,
         batchId: String?,
@@ -75,17 +82,12 @@
         backImage: String,
         callback: IdCardApproveCallback
     ) {
-        val frontUpload = uploadIDCard2(frontImage, null, true)
-        // 第一张上传成功后，带上返回的 batchId 再上传第二张
-        frontUpload.flatMap {
-            if(it.isSuccess() && it.data != null) {
-                uploadIDCard2(backImage, it.data?.batchId, false)
-            } else {
-                Observable.just(it)
-            }
-        }.subscribeOn(Schedulers.io())
+        // 两张图片都可读才开始上传，避免留下只有正面的批次
+        checkImagesReadable(frontImage, backImage)
+            .andThen(uploadWithRetry(frontImage, null, true))
+            // 第一张上传成功后，带上返回的 batchId 再上传第二张
+            .flatMap { uploadBackImage(it, backImage) }
             .observeOn(AndroidSchedulers.mainThread())
-            .retryWhen(RetryWithDelay(2, 0))
             .subscribe(callback)
     }
 
@@ -99,4 +101,43 @@
             .retryWhen(RetryWithDelay(2, 0))
             .subscribe(callback)
     }
+
+    private fun checkImagesReadable(vararg paths: String): Completable {
+        return Completable.fromAction {
+            paths.map { File(it) }.forEach {
+                if (!it.isFile || !it.canRead()) {
+                    throw FileNotFoundException("Image cannot be read: ${it.path}")
+                }
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // subscribeOn stays above retryWhen so that every new attempt runs on the io scheduler too.
+    private fun uploadWithRetry(
+        path: String,
+        batchId: String?,
+        isFront: Boolean
+    ): Observable<BaseDataModel<UploadIDCardResult>> {
+        return uploadIDCard2(path, batchId, isFront)
+            .subscribeOn(Schedulers.io())
+            .retryWhen(RetryWithDelay(2, 0))
+    }
+
+    /**
+     * Passes a refused front reply on unchanged. A successful one without a batchId is an error,
+     * because the back image could not be joined to it.
+     */
+    private fun uploadBackImage(
+        frontReply: BaseDataModel<UploadIDCardResult>,
+        backImage: String
+    ): Observable<BaseDataModel<UploadIDCardResult>> {
+        if (!frontReply.isSuccess()) {
+            return Observable.just(frontReply)
+        }
+        val batchId = frontReply.data?.batchId
+        if (batchId.isNullOrEmpty()) {
+            return Observable.error(IllegalStateException("Front image upload returned no batchId"))
+        }
+        return uploadWithRetry(backImage, batchId, false)
+    }
 }
